Stat reports can be assembled on more than one thread at a time, but the two pieces of shared state that identify and order them are not protected. The per-install uuid is created lazily, so two reports built at the same moment on a fresh install can each make and send a different id, and the saved id may not be the one the process keeps using. The log sequence counter is advanced without any coordination, so concurrent logs can carry the same number or leave a gap. Every report should carry one stable install id and a unique, gap-free sequence number.

Two static fields in this class decide how the server links and orders reports: uuid, which should stay the same for an install across process restarts, and sequence, which numbers the logs of one process. Both are lazily created or advanced shared state. Nothing in the class coordinates access to them, even though stats are very probably built from several threads (login callbacks, pay callbacks and background reporting all end up here).

The uuid logic sits inline in addLoginInfo. If the static field is empty, it opens the YSDK_STAT_CONFIG preferences, copies the saved "uuid" value if the key exists, and if that is still empty, makes a random UUID with the hyphens removed, assigns it to the field and saves it with apply. Every step is an unguarded check-then-act on a plain static String. Suppose two threads call addLoginInfo on the first run after install, with no saved value. Both see uuid as "", both find no key, thread A makes one 32-hex-character id and thread B another. Each one writes it to the field and calls apply. The two params maps carry different uuid values. The field ends with whichever assignment came last and the preferences with whichever apply came last, and those need not match. The next process then loads the saved value, so the install id the server saw during the first session may not be the one it sees afterwards. That breaks the one thing the id exists for.

The sequence counter has the classic lost-update problem. addLogParams does String.valueOf(StatParams.sequence++), which is a read, an add and a write. With sequence at 5 and two threads, both can read 5, both put "5" into their maps and both write 6. Two logs in the same process then share a number, and the counter moves on as if only one log had been sent. The field doc promises "the first log gets 1, the next 2, and so on", and under concurrency the current code does not keep that promise.

My fix is a single private lock object, STATE_LOCK, for both pieces of state. The uuid work moves out of addLoginInfo into its own method, getInstallUuid, and addLoginInfo just puts its result under "uuid". The method has a fast path: if the field already holds a non-empty value, it returns that value without locking, because after the first success every call would otherwise take a lock for nothing. Otherwise it enters the lock, checks the field again, and only then runs the same steps as before in the same order: read the preference, generate if still empty, save with apply. A thread that was waiting on the lock finds the value the first thread set and returns it. It never makes its own. So concurrent first calls all send the same id, and that id is the one saved.

For the unlocked fast path to be correct, the field has to be volatile. Otherwise a thread could see a stale empty value, which is harmless because it then takes the lock, or see the reference without the usual visibility guarantees. I keep the field public, keep its name and type, and only add volatile, so anything else in the program that reads StatParams.uuid still compiles and reads the same value. sequence also becomes volatile for the same visibility reason, and it keeps its public name and int type.

Inside the lock I keep the original body nearly line for line, including where the field is assigned. This matters for one failure case. Today, if the id is generated and the editor call then throws, the field has already been set, so the new id is still sent in this call and later ones. Keeping the assignment before the save preserves that. When the failure happens earlier, for example because getContext returns null and getSharedPreferences throws, the exception still goes to StatExceptionHandler.handle with a null map, the field keeps whatever it held, possibly empty, and that value is returned and put into params. The next call tries again, as it does now.

One small difference: the old code called getContext every time addLoginInfo ran, before the check. Now it is called only on the path that actually needs the preferences. getContext only caches the SdkConfig context in a static field, and other methods call it anyway, so the result is the same.

For the counter, I add a private nextSequence that returns sequence++ inside the same lock, and addLogParams uses it in place of the bare post-increment. With sequence at 5 and two concurrent calls, one map now gets "5" and the other "6", and the counter ends at 7. The log id, report_type and log_version entries are untouched, and the order in which addLogParams puts its keys stays the same.

I considered simpler options. An AtomicInteger would be the textbook counter, but it would change the type of a public field that other code may read, so it is out. Declaring the new methods synchronized on the class would work, but it locks on an object any outside code can also lock on. A private lock keeps the contention limited to this class. Sharing one lock between the uuid and the counter is fine: both critical sections are tiny, and the uuid section only does real work once per process.

I deliberately leave the other static caches alone. The install info JSON, the cpu core count, the density and the cached package name can also be computed twice by two racing threads, but every thread computes the same value from the same source, so the race only costs a repeated lookup and never produces a wrong or inconsistent report. Locking them would add cost and change nothing a caller can observe.

Some comments need updating. The class header now says that the uuid and the sequence number are created and advanced under one lock. The sequence field doc explains that the read and the advance happen together. The uuid field doc now names getInstallUuid as the loader instead of addLoginInfo. The lookup-order and failure comments that used to sit inside addLoginInfo move to the new method's doc, still true in every case.

A caveat: anything outside this class that writes StatParams.sequence or StatParams.uuid directly bypasses the lock. I expect there are no such writers, since addLogParams and addLoginInfo were the only places meant to touch these fields, but that still has to be checked across the program.

A test should start many threads that each call addLogParams on their own map at the same time and then assert that the collected sequence values are distinct and form one unbroken run. A second test should clear the YSDK_STAT_CONFIG preferences and reset the uuid field to "", call addLoginInfo from several threads at once, and assert that every map holds the same 32-character uuid and that this value equals the saved preference. A third test should confirm that a preloaded saved value is returned unchanged and nothing new is generated.

@@ -5,7 +5,9 @@
  * that same map, so callers can chain them onto one map. Several values are looked up once and
  * then kept in static fields (context, uuid, install info, cpu core count, density, package name)
  * and reused by later calls. buildEventParams nests a second map, through encodeParams, into the
- * event_value entry of the first.
+ * event_value entry of the first. Stats may be built on several threads at once; the per-install
+ * uuid and the log sequence number are therefore only created and advanced under one lock, so
+ * every caller sees the same uuid and no two logs of the process share a sequence number.
  */
 package app.report2;
 
@@ -44,16 +46,23 @@
 
 public class StatParams {
     /**
-     * Read and post-incremented by addLogParams; the first log gets 1, the next 2, and so on for
-     * the life of the process.
-     */
-    public static int sequence = 1;
+     * Guards the creation of uuid and the advance of sequence, the two pieces of static state
+     * whose value must not depend on which thread gets there first.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The number the next log gets from addLogParams; the first log gets 1, the next 2, and so on
+     * for the life of the process. It is read and advanced together under STATE_LOCK, so two logs
+     * built at the same time never get the same number and no number is skipped.
+     */
+    public static volatile int sequence = 1;
     public static Context context;
     /**
-     * Empty until addLoginInfo loads or creates the persisted id; once set, the preferences are
-     * not read again.
-     */
-    public static String uuid = "";
+     * Empty until getInstallUuid loads or creates the persisted id; once set, the preferences are
+     * not read again. It is only written under STATE_LOCK, so concurrent first calls agree on one
+     * value and that value is the one saved.
+     */
+    public static volatile String uuid = "";
 
     /**
      * Adds the error fields to userParams and returns the same map; userParams must be non-null
@@ -235,32 +244,7 @@
         params.put("imei2", null);
         params.put("imsi1", "");
         params.put("mac", "");
-        String prefsName = "YSDK_STAT_CONFIG";
-        String uuidKey = "uuid";
-        Context appContext = getContext();
-        try {
-            // Lookup order: the static field, then the saved preference, then a new random UUID
-            // with hyphens removed (32 hex characters), which is saved with apply so the write
-            // happens in the background.
-            if (TextUtils.isEmpty(uuid)) {
-                SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                if (sp.contains(uuidKey)) {
-                    uuid = sp.getString(uuidKey, "");
-                }
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString().replace("-", "");
-                    SharedPreferences.Editor spEditor = sp.edit();
-                    spEditor.putString(uuidKey, uuid);
-                    spEditor.apply();
-                }
-            }
-        } catch (Exception e) {
-            // On failure uuid keeps whatever value it had, possibly empty, and that value is still
-            // sent below.
-            StatExceptionHandler.handle(null, e);
-        }
-
-        params.put("uuid", uuid);
+        params.put("uuid", getInstallUuid());
         params.put("oaid", DeviceInfo2.oaid);
         params.put("guid", null);
         params.put("country", Locale.getDefault().getCountry());
@@ -280,6 +264,45 @@
         }
 
         params.put("yyb_installed", yybInstalled);
+    }
+
+    /**
+     * Returns the per-install uuid. Lookup order: the static field, then the saved preference,
+     * then a new random UUID with hyphens removed (32 hex characters), which is saved with apply
+     * so the write happens in the background. The preference read and the creation happen under
+     * STATE_LOCK, so threads that arrive together all get the one value that is saved instead of
+     * each making and sending its own. On failure uuid keeps whatever value it had, possibly
+     * empty, that value is returned, and the next call tries again.
+     */
+    public static String getInstallUuid() {
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (STATE_LOCK) {
+            // Another thread may have finished while this one waited for the lock.
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            String prefsName = "YSDK_STAT_CONFIG";
+            String uuidKey = "uuid";
+            try {
+                Context appContext = getContext();
+                SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                if (sp.contains(uuidKey)) {
+                    uuid = sp.getString(uuidKey, "");
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    SharedPreferences.Editor spEditor = sp.edit();
+                    spEditor.putString(uuidKey, uuid);
+                    spEditor.apply();
+                }
+            } catch (Exception e) {
+                StatExceptionHandler.handle(null, e);
+            }
+            return uuid;
+        }
     }
 
     /**
@@ -373,12 +396,23 @@
     }
 
     /**
+     * Returns the current sequence number and advances it by one, under STATE_LOCK so that
+     * concurrent callers each get a different number and none is skipped.
+     */
+    private static int nextSequence() {
+        synchronized (STATE_LOCK) {
+            return sequence++;
+        }
+    }
+
+    /**
      * Each call adds a new random log id (a UUID with hyphens removed, 32 hex characters) and the
-     * next sequence number; report_type is always "0".
+     * next sequence number, taken through nextSequence so calls on different threads never share
+     * one; report_type is always "0".
      */
     public static Map addLogParams(Map<String, String> p) {
         String logId = UUID.randomUUID().toString().replace("-", "");
-        p.put("sequence", String.valueOf(StatParams.sequence++));
+        p.put("sequence", String.valueOf(nextSequence()));
         p.put("report_type", "0");
         p.put("log_id", logId);
         p.put("log_version", SdkConfig.getInstance().getSdkVersion());
